The selected place's details card can be opened but never closed again: a tap reveals the extra line, and it then stays until another place is selected or the selection is cleared. That line is also filled in only at selection, so it names the wrong floor once the user switches floors. Make the card open and close properly: a second tap closes it, a swipe up opens it, a swipe down closes it, and screen readers can do both. Its floor name must follow the map. A configuration that prevents expanding must still be respected for every way of opening.

The card has two states, collapsed and expanded, but the present code only lets the user move in one direction. The click handler on `placeDetails` checks `detailsConfig` and then sets `placeMore` to `VISIBLE`. Nothing the user does on the card sets it back to `GONE`. That only happens in `onPlaceSelected`, when another selection arrives, so someone who opens the card and wants the space back has to select something else or clear the selection.

The second weakness is in the same line of text. `onPlaceSelected` reads `pellatroMap.getFloor()` once and puts its name in `placeMore`. The comment there says the expanded line shows the map's current floor name, but `onFloorChange` only marks the floor items and never touches the card. The comment therefore holds at the moment of selection and stops holding at the next floor change. A card that can be kept open, closed and reopened makes this more noticeable, so I treat both as one job: the card should behave as something that opens and closes, and show the right thing whenever it is open.

A concrete case shows the floor problem. Suppose a place is selected while the map shows a floor named "0", and then the user moves to a floor named "1". Today `placeMore` still reads "0", whether it was already open or is opened afterward. With the new lines `onFloorChange` passes the new floor to `showDetailsFloor`, and the text becomes "1". If the map reports a null floor, the text becomes empty, which matches what a selection made with no floor gives today.

For opening and closing I want one method that every gesture goes through. `setDetailsExpanded` takes the wanted state, returns false if the card is already there or may not open, and otherwise changes the visibility and returns true. The permission rule moves to `canExpandDetails`, which is the same condition the click handler uses now: a configuration exists and `isPreventExpandDetails()` is false. With one gate, a swipe or an accessibility action cannot get around a host that forbids expanding.

I considered a separate boolean field for the expanded state. The visibility of `placeMore` already is that state, and a field would be a second copy that `onPlaceSelected` would have to keep in agreement. So `isDetailsExpanded` simply compares the visibility with `VISIBLE`. The permission applies to opening only. If a host keeps the configuration object and forbids expansion while the card is open, the user can still close it, which seems the sensible reading of the setting's name.

The tap becomes a toggle. On a collapsed card with a default configuration, the first tap opens it exactly as now. A second tap today sets `VISIBLE` on a line that is already visible, so nothing happens; with the new lines it closes the card. With expansion prevented, a tap on the collapsed card asks for the open state, `canExpandDetails` says no, and the card stays as it is, again as now.

For swipes I use the platform's `GestureDetector` and its fling callback rather than tracking coordinates by hand. The rule compares the two velocities. A fling with a horizontal velocity of 200 and a vertical one of -1500 is mainly vertical and goes upward, since screen coordinates grow downward, so it opens the card. One with 100 and 900 closes it. One with 1200 and 300 is mainly sideways and returns false, which leaves the touch to the view's ordinary handling.

The delicate part is that the card is also clickable. If the detector handled the fling and the view then saw the finger lift inside its bounds, the view would count a click as well, and the toggle would immediately undo the swipe. If I merely consumed the final event, the view would never learn that its touch ended and could stay drawn as pressed. So when the detector reports a fling, the touch listener hands the view a copy of the event with the action changed to cancel, recycles that copy and consumes the original. In every other case it returns false and the click works as before.

Two defaults of the detector get in the way. With long press enabled, a finger that rests on the card before swiping is taken as a long press and the fling is never reported. And because `SimpleOnGestureListener` also listens for double taps, a swipe started very soon after a tap can be swallowed as the second half of a double tap, after which the view would see a plain click. The card uses neither gesture, so I switch both off. One small consequence of the swipe rule is that a downward swipe on a collapsed card now leaves it collapsed, where today a release inside the card may count as a click and open it.

A swipe is no help to someone using a screen reader, and a bare toggle does not say which state the card is in. An `AccessibilityDelegateCompat` solves that: it offers collapse when the card is open, expand when it is closed and may open, and neither when it is closed and expansion is prevented. Performing either action goes through `setDetailsExpanded`, whose return value tells the service whether anything happened. Other actions go to the superclass, so activating the card still performs its click. The androidx core library is already in use here through `ContextCompat`, so this needs imports but no new dependency.

Clearing the selection needs a small adjustment. That branch drops `detailsConfig` and hides the card, and its comment relies on a missing configuration making a tap harmless. With a toggle this is no longer enough, because closing does not ask for a configuration. Setting `placeMore` to `GONE` there restores the guarantee: the card is already collapsed and cannot be opened, so there is nothing left to do. A fresh selection keeps setting `placeMore` to `GONE`, so every place still starts collapsed.

A listener may also hand back null as the configuration. Today that yields a card that never opens, because the click handler checks for null. `canExpandDetails` keeps the same check, so such a card stays closed for taps, swipes and accessibility actions alike. `onFloorChange` can also arrive while nothing is selected; writing the floor name into the hidden line then is harmless, since a selection sets the text again from the map's floor.

The listener interface does not need to change. `FloorplanActivity` implements it and returns a `PlaceDetailsConfig` from `onPlaceSelected`, and `PellatroFragment` builds this view and forwards lifecycle calls to its map view; both keep working as they are. What a host will notice is only the card's behavior. I leave out an animation, since the present card switches without one and it would bring intermediate states that the visibility check cannot express.

Tests should pin down the transitions more than the wiring. Two clicks on a selected place's card should leave `placeMore` first `VISIBLE` and then `GONE`. With expansion prevented, a click, an upward fling and the expand action should all leave it `GONE`. A vertical fling ending inside the card should change the state once, not twice. Selecting a place and then calling `onFloorChange` with another floor should change the text to that floor's name, and calling it with null should empty it. Finally, clearing the selection while the card is open and then selecting again should show a collapsed card.

@@ -9,7 +9,10 @@
 package io.pellatro.mapwizeui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +21,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import io.pellatro.mapwizesdk.api.Floor;
 import io.pellatro.mapwizesdk.api.PellatroObject;
@@ -75,7 +81,8 @@
      */
     private PellatroMap pellatroMap;
     /**
-     * Null while no place is selected, and then a tap on the card does nothing.
+     * Null while no place is selected, and then the card cannot be expanded, whether by a tap, a
+     * swipe or an accessibility action.
      */
     private PlaceDetailsConfig detailsConfig;
 
@@ -103,13 +110,7 @@
         View followButton = findViewById(R.id.pellatro_follow_user_button);
         followButton.setVisibility(settings.followUserButtonHidden ? GONE : VISIBLE);
         followButton.setOnClickListener(v -> onFollowUserClick());
-        placeDetails.setOnClickListener(v -> {
-            // The card starts collapsed, and a tap expands it unless the configuration forbids
-            // that.
-            if (detailsConfig != null && !detailsConfig.isPreventExpandDetails()) {
-                placeMore.setVisibility(VISIBLE);
-            }
-        });
+        setUpDetailsCard();
 
         pellatroView = new PellatroView(context, options);
         ((ViewGroup) findViewById(R.id.pellatro_map_container)).addView(pellatroView,
@@ -176,6 +177,8 @@
 
     @Override
     public void onFloorChange(@Nullable Floor floor) {
+        // The card may be open while the floor changes, so its floor line follows the map.
+        showDetailsFloor(floor);
         for (int i = 0; i < floorController.getChildCount(); i++) {
             View item = floorController.getChildAt(i);
             // A null floor leaves every item unselected, with the plain background.
@@ -185,22 +188,109 @@
         }
     }
 
+    /**
+     * Lets the user open and close the details card. A tap switches between the two states, a
+     * swipe up expands the card and a swipe down collapses it. Accessibility services are offered
+     * the same as expand and collapse actions.
+     */
+    private void setUpDetailsCard() {
+        placeDetails.setOnClickListener(v -> setDetailsExpanded(!isDetailsExpanded()));
+
+        GestureDetector swipes = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // A mostly sideways swipe asks neither for opening nor for closing.
+                if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                // Screen coordinates grow downward, so a negative velocity is a swipe up.
+                setDetailsExpanded(velocityY < 0);
+                return true;
+            }
+        });
+        // The card uses neither long presses nor double taps, and waiting for them would swallow
+        // a swipe that starts with a resting finger or right after a tap.
+        swipes.setIsLongpressEnabled(false);
+        swipes.setOnDoubleTapListener(null);
+        placeDetails.setOnTouchListener((v, event) -> {
+            if (!swipes.onTouchEvent(event)) {
+                return false;
+            }
+            // The touch was a swipe. The card gets a cancel in place of the finger going up, so
+            // it drops its pressed state without also counting a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+
+        ViewCompat.setAccessibilityDelegate(placeDetails, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that would change something is offered, which also tells the
+                // user the state of the card.
+                if (isDetailsExpanded()) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+                } else if (canExpandDetails()) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                    return setDetailsExpanded(true);
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    return setDetailsExpanded(false);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean isDetailsExpanded() {
+        return placeMore.getVisibility() == VISIBLE;
+    }
+
+    private boolean canExpandDetails() {
+        return detailsConfig != null && !detailsConfig.isPreventExpandDetails();
+    }
+
+    /**
+     * Every way of opening or closing the card by hand ends here. The configuration can forbid
+     * expanding, but never collapsing. Returns whether the card changed.
+     */
+    private boolean setDetailsExpanded(boolean expanded) {
+        if (expanded == isDetailsExpanded() || (expanded && !canExpandDetails())) {
+            return false;
+        }
+        placeMore.setVisibility(expanded ? VISIBLE : GONE);
+        return true;
+    }
+
+    /** The expanded line shows the name of the given floor, or nothing when there is no floor. */
+    private void showDetailsFloor(@Nullable Floor floor) {
+        placeMore.setText(floor != null ? floor.getName() : "");
+    }
+
     /** Shows the place's details card, collapsed; the listener may keep it from expanding. */
     @Override
     public void onPlaceSelected(@Nullable Place place) {
         if (place == null) {
-            // Clearing the configuration here also keeps a tap on the hidden card from doing
-            // anything.
+            // Collapsed and without a configuration, the hidden card can be neither closed nor
+            // opened, so a tap or swipe on it does nothing.
+            placeMore.setVisibility(GONE);
             detailsConfig = null;
             placeDetails.setVisibility(GONE);
             return;
         }
         detailsConfig = listener != null ? listener.onPlaceSelected(place, new PlaceDetailsConfig()) : new PlaceDetailsConfig();
         placeTitle.setText(place.getName());
-        Floor floor = pellatroMap != null ? pellatroMap.getFloor() : null;
-        // The expanded line shows the map's current floor name, or nothing when there is no map or
-        // no floor.
-        placeMore.setText(floor != null ? floor.getName() : "");
+        // The line starts with the map's current floor, and onFloorChange keeps it current.
+        showDetailsFloor(pellatroMap != null ? pellatroMap.getFloor() : null);
         placeMore.setVisibility(GONE);
         boolean information = listener != null && listener.shouldDisplayInformationButton(place);
         informationButton.setVisibility(information ? VISIBLE : GONE);
